The share flow for k-line positions keeps its bitmap and k-line lists outside the parcel. A bean carries its own copies in the per-instance bitmap and list fields, and the share screens read the static ones. Getting data from one to the other is left to each caller, which has to assign the bitmap and copy both lists by hand. It is easy to copy the bitmap and forget the lists, or to append to lists that still hold an earlier share's data. The bean should be able to publish all three shared values itself in a single call.

The bean has two homes for the same data. On each instance, bitmap_temp, kline_data_temp and icandles_temp hold what belongs to one position. In static fields, bitmap, KLINE_DATA and ICANDLES hold what the share screens actually display. None of these values cross the parcel, so the only way the receiving screen gets them is through the statics. Nothing in the class moves data from the instance fields to the static ones. That job falls on whoever holds the bean.

In the program this is done piecemeal. The trade screen fills klineBitmapBean1.bitmap_temp, icandles_temp and kline_data_temp. A click handler later runs KlineBitmapBean.bitmap = temp.bitmap_temp. The order and guess share screens then read KlineBitmapBean.KLINE_DATA and KlineBitmapBean.ICANDLES.get(index). Each value is a separate hand-written step spread over callers. That is the awkward part. Forgetting one of the three leaves a share screen showing a fresh bitmap over a stale chart, or an empty chart.

I want the bean to own this step. I will give it one public instance method that copies its bitmap_temp into bitmap and refills KLINE_DATA and ICANDLES from its two _temp lists. Callers that already assign fields by hand keep working, because every public field keeps its name, type and modifiers. Only the new method is added. The header comment and the two comments on the statics will mention it, so the documented way to share data points at one call instead of three.

There are two obvious ways to move the lists: reassign the static reference, or clear the static list and add into it. I choose clear-and-refill. The header list is handed to an adapter through addHeaderData(KlineBitmapBean.KLINE_DATA). An adapter probably keeps that reference. If I reassigned KLINE_DATA, that adapter would keep reading the old list. Refilling in place keeps the list object everyone already holds. Simply appending without clearing would be worse, because data from the previous share would pile up in front of the new data.

Clearing first has one trap. If some caller has made kline_data_temp the very same object as KLINE_DATA, clearing the static list would also empty the source before addAll runs, and the chart would end up empty. So the method skips a list when the _temp list is identical to its static counterpart. The same check applies to icandles_temp and ICANDLES. The _temp lists are public and not final, so a caller could also set one to null. In that case the static list is still cleared but nothing is added, rather than throwing. The bitmap is a plain assignment, so a null bitmap_temp simply clears the shared bitmap, as the hand-written assignment does today.

For example, suppose the last share left KLINE_DATA holding five entries and ICANDLES holding five, and a new bean has three entries in each _temp list. If a caller appends by hand without clearing, KLINE_DATA ends up with eight entries and the chart shows the old five first. With the new method, KLINE_DATA and ICANDLES each hold exactly three, in the bean's order, and they are the same list objects as before. In a second case the bean's kline_data_temp is the KLINE_DATA object itself, holding four entries. The method leaves that list alone and it still holds four, instead of being cleared to zero.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and CREATOR is untouched. A bean rebuilt from a parcel still has empty _temp lists and a null bitmap_temp. Calling the new method on such a bean would therefore clear the shared lists and the bitmap. That is correct, because it publishes what that bean holds, but it means the method belongs on the sending side. I will say in the method comment which data it copies so nobody mistakes it for a receiver-side restore.

A test should pin down four things. After the call, the static lists keep their identity and hold exactly the _temp contents in order. Stale entries from an earlier call are gone. A _temp list that is the static list itself keeps its contents. The shared bitmap equals bitmap_temp afterward, including when that is null.

@@ -4,7 +4,9 @@
  * Only these eleven values cross the parcel. The Bitmap and k-line lists are kept either in static
  * fields shared by every instance in the process or in per-instance fields that a parcel round
  * trip leaves at their defaults. writeToParcel and the Parcel constructor must list fields in the
- * same order, and CREATOR is the hook Android uses to call that constructor.
+ * same order, and CREATOR is the hook Android uses to call that constructor. publishShared copies
+ * one instance's bitmap and k-line lists into the static fields in a single step, so a sender does
+ * not have to assign each shared value by hand.
  */
 package com.dranorix.eryuan.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Being static, one bitmap is shared by every instance in the process and is never written to
-     * a parcel. A receiver sees it only because both sides run in the same process.
+     * a parcel. A receiver sees it only because both sides run in the same process. publishShared
+     * fills it from bitmap_temp.
      */
     public static Bitmap bitmap;
 
@@ -93,7 +96,8 @@
     /**
      * KLINE_DATA and ICANDLES are static lists shared by all instances, while the _temp lists
      * belong to each object. A bean rebuilt from a parcel gets fresh empty _temp lists from their
-     * initializers.
+     * initializers. publishShared refills the static lists in place from the _temp lists, so a
+     * holder of KLINE_DATA or ICANDLES keeps seeing the same list object.
      */
     public static List<KLineEntity> KLINE_DATA = new ArrayList<>();
 
@@ -195,6 +199,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Copies this bean's bitmap_temp, kline_data_temp and icandles_temp into the static bitmap,
+     * KLINE_DATA and ICANDLES that the share screens read. Call it on the sending side; a bean
+     * rebuilt from a parcel has nothing in these fields and would clear the shared values.
+     * The static lists are cleared and refilled rather than replaced, so anything already holding
+     * them sees the new content. A _temp list that is the static list itself is left as it is,
+     * because clearing it first would empty both.
+     */
+    public void publishShared() {
+        bitmap = bitmap_temp;
+        if (kline_data_temp != KLINE_DATA) {
+            KLINE_DATA.clear();
+            if (kline_data_temp != null) {
+                KLINE_DATA.addAll(kline_data_temp);
+            }
+        }
+        if (icandles_temp != ICANDLES) {
+            ICANDLES.clear();
+            if (icandles_temp != null) {
+                ICANDLES.addAll(icandles_temp);
+            }
+        }
     }
 
     @Override
